`DeleteRequest.request()` answers success with `true` both when the server has just carried out the delete and when the server replies with an error saying that the user, device, enrollment or resource is already gone. A caller therefore cannot tell these cases apart, although a deleted user or device may call for wider local cleanup than a single removed enrollment.

Let callers of `DeleteRequest` find out whether this call performed the delete and, if not, what was already missing. Code that uses `request()` today must keep getting exactly the same results, including the same errors.

A delete has two kinds of good ending in this class. Either the status code is 200 or 204, or the server answers with an error that `isDeletedError` recognises as "this is already gone". Both end in `DeviceResult.Success(true)`. Treating the second kind as success is right, because the thing the caller wants removed is not there any more. The weakness is that the value is always `true`, so it carries no information beyond the fact of success.

The information is not missing, it is thrown away. `isDeletedError` compares `errorResponse.errorCode` with `ErrorCode.RESOURCE_NOT_FOUND.value`, and otherwise looks at `errorResponse.toAccountStatus()` and separates `DELETED_USER`, `DELETED_ENROLLMENT` and `DELETED_DEVICE`. Then it folds all four findings into one `Boolean`. Those findings mean different things to an application: a deleted user or device probably affects everything stored locally for it, whereas a deleted enrollment affects one record. So the fix belongs at the point where the distinction is collapsed.

I replace `isDeletedError` with `findEarlierDeletion`, which returns an `Outcome?`. A `null` plays the part that `false` plays now, and each of the four recognised cases gets its own constant. Returning the outcome from the same function that recognises the error keeps one list of deleted states. If I kept the predicate and added a second mapping beside it, the two could drift apart, and a state could count as deleted in one and be unknown to the other.

I keep the order of the checks. The error code comparison comes first and returns before `toAccountStatus()` is called. One could argue for asking for the account status first, since it might give a more specific answer for a not-found response. That would call `toAccountStatus()` for responses that do not reach it today, and I would have to check how it treats them. `NOT_FOUND` is an honest answer in that case: the server says the resource is missing and this class does not claim to know why.

The next question is how callers receive the outcome. Changing the type that `request()` returns is out, because it overrides a member with `DeviceResult<Boolean>`, and `DeviceAuthenticatorCore` already builds a `DeleteRequest` and keeps what comes back in `result`, most likely from `request()`. A mutable property on the instance, filled in during `request()`, would be compatible, but it would be meaningless before the call and ambiguous if the same instance is sent twice. A second suspend function, `requestOutcome()`, returns the answer together with the result it belongs to.

Both functions have to send the same delete and judge the response by the same rules, so the body moves unchanged in purpose into a private `sendDelete`. The remaining design choice is how to turn one result type into two. I could let `sendDelete` return `DeviceResult<Outcome>` and have `request()` unwrap a success and pass an error through. That depends on how `DeviceResult` exposes its value and on how `Error` is typed, which I would have to check first. Passing a `toValue` function in avoids the question, because the success value is already right when `DeviceResult.Success` is constructed.

With that, `request()` becomes `sendDelete { true }` and `requestOutcome()` becomes `sendDelete { it }`. The type parameter is bounded as `T : Any`, since neither use needs a nullable value and the bound is safe if `DeviceResult` has a similar one. The error branch still builds `DeviceResult.Error(errorResponse)`, and a thrown exception still goes through `getOrElse` to `it.deviceError()`. Neither of them involves `toValue`, so failures come out alike from both functions.

Take a response with status code 204. Today the first branch matches and the caller gets `DeviceResult.Success(true)`. Under the new lines the same branch produces `toValue(Outcome.DELETED)`. For `request()` that is `true` again, so the result is the same `DeviceResult.Success(true)`. For `requestOutcome()` it is `DeviceResult.Success(Outcome.DELETED)`, and `alreadyDeleted` on that outcome is `false`.

Now take an error response whose code is not the not-found one and whose `toAccountStatus()` is `AccountStatus.DELETED_USER`. Today `isDeletedError` returns `true` and the caller sees `DeviceResult.Success(true)`, which is indistinguishable from the 204 case. Under the new lines `findEarlierDeletion` returns `Outcome.USER_ALREADY_DELETED`. `request()` still gives `DeviceResult.Success(true)`, while `requestOutcome()` gives `DeviceResult.Success(Outcome.USER_ALREADY_DELETED)`, whose `alreadyDeleted` is `true`. If the account status is none of the three deleted ones, `findEarlierDeletion` returns `null` and both functions return `DeviceResult.Error(errorResponse)`, just as `request()` does now.

For the outcome type I use a small enum nested in `DeleteRequest`, rather than handing out `AccountStatus` itself. `AccountStatus` lives in a repository package, has values that are not about deletion, and has nothing that obviously stands for "deleted by this call" or for a plain not-found code. Exposing it would also tie callers to an internal-looking type. The nested enum has exactly the five endings this class can distinguish.

I also give the enum an `alreadyDeleted` property. Many callers will only want to know whether this call did the work, and without the property each of them would compare against `DELETED` or list the other four constants. Defining it as "anything but `DELETED`" is correct for all five constants, and a later constant for another earlier deletion would be covered too. Callers that care about the user or the device can still branch on the constant itself.

One point needs documenting rather than code: calling `request()` and then `requestOutcome()` on the same object sends a second delete, and the second one would probably find the resource gone and report an earlier deletion. The function comment therefore says that each call sends its own request, and that `requestOutcome()` is meant to be used instead of `request()`. The class comment explains why a missing resource counts as success, since that rule is the reason for the whole distinction.

A test should pin both functions against the same set of responses: 200 and 204, an error with the not-found code, one error for each of the three deleted account states, and an error that means none of these. For `request()` the first six must all stay `DeviceResult.Success(true)` and the last one must stay an error carrying the server's response. For `requestOutcome()` each of the first six responses must map to its own constant, with both success codes giving `DELETED`. A case where `link` is not a valid URI should show that both functions return an error result instead of throwing, because `URI(link)` is evaluated inside code that `runCatching` probably covers at that moment.

@@ -23,6 +23,13 @@
 import app.integrity.StringDecoder
 import app.integrity.XorSource
 
+/**
+ * Deletes the resource behind [link] on the server.
+ *
+ * A resource that is already gone counts as a successful delete, because the state the caller asks
+ * for has been reached. Use [request] when only success or failure matters, and [requestOutcome]
+ * when it also matters whether this call did the delete or what was missing before it.
+ */
 class DeleteRequest (
     @JvmField val authToken: AuthorizationToken,
     @JvmField val ctx: AuthenticatorContext,
@@ -45,21 +52,37 @@
         String(chars, 0, length)
     }
 
-    private fun isDeletedError(errorResponse: ErrorResponse): Boolean {
+    /**
+     * Returns what was already gone according to [errorResponse], or null if the error does not
+     * mean that the resource has been deleted.
+     */
+    private fun findEarlierDeletion(errorResponse: ErrorResponse): Outcome? {
         if (errorResponse.errorCode == ErrorCode.RESOURCE_NOT_FOUND.value) {
-            return true
+            return Outcome.NOT_FOUND
         }
 
         return when (errorResponse.toAccountStatus()) {
-            AccountStatus.DELETED_USER -> true
-            AccountStatus.DELETED_ENROLLMENT -> true
-            AccountStatus.DELETED_DEVICE -> true
-            else -> false
+            AccountStatus.DELETED_USER -> Outcome.USER_ALREADY_DELETED
+            AccountStatus.DELETED_ENROLLMENT -> Outcome.ENROLLMENT_ALREADY_DELETED
+            AccountStatus.DELETED_DEVICE -> Outcome.DEVICE_ALREADY_DELETED
+            else -> null
         }
     }
 
 
-    override suspend fun request(): DeviceResult<Boolean> = runCatching {
+    override suspend fun request(): DeviceResult<Boolean> = sendDelete { true }
+
+    /**
+     * Sends the delete like [request], but reports how the resource came to be deleted.
+     *
+     * Every call sends its own request, so call this instead of [request], not after it.
+     */
+    suspend fun requestOutcome(): DeviceResult<Outcome> = sendDelete { it }
+
+    /**
+     * Sends the delete and converts the outcome of a successful one with [toValue].
+     */
+    private suspend fun <T : Any> sendDelete(toValue: (Outcome) -> T): DeviceResult<T> = runCatching {
         val request = object : Delete() {
             override val uri: URI get() = URI(link)
         }
@@ -103,11 +126,12 @@
 
         response.use { validatedResponse ->
             when (validatedResponse.statusCode) {
-                200, 204 -> DeviceResult.Success(true)
+                200, 204 -> DeviceResult.Success(toValue(Outcome.DELETED))
                 else -> {
                     val errorResponse = validatedResponse.errorResponse()
-                    if (isDeletedError(errorResponse)) {
-                        DeviceResult.Success(true)
+                    val earlierDeletion = findEarlierDeletion(errorResponse)
+                    if (earlierDeletion != null) {
+                        DeviceResult.Success(toValue(earlierDeletion))
                     } else {
                         DeviceResult.Error(errorResponse)
                     }
@@ -117,4 +141,28 @@
     }.getOrElse {
         it.deviceError()
     }
+
+    /**
+     * The ways in which a delete can succeed.
+     */
+    enum class Outcome {
+        /** The server carried out the delete for this call. */
+        DELETED,
+
+        /** The server does not know the resource and gives no account state for it. */
+        NOT_FOUND,
+
+        /** The enrollment had been deleted before this call. */
+        ENROLLMENT_ALREADY_DELETED,
+
+        /** The user who owns the enrollment had been deleted before this call. */
+        USER_ALREADY_DELETED,
+
+        /** The device had been deleted before this call. */
+        DEVICE_ALREADY_DELETED;
+
+        /** True if the resource was gone before this call, whatever the reason. */
+        val alreadyDeleted: Boolean
+            get() = this != DELETED
+    }
 }
